The report test helpers can only keep a sale or a receipt that holds a single product line. Real bills and receipts often carry several products, so a report that lists or counts documents per bill cannot be tested against the stand-in server. Tests need a way to keep one bill or receipt with several lines, with the stock adjusted for each line as it is today for a single line.

Today `keepSale` and `keepReceipt` both funnel into the private `keep`. It builds one document under "bills" or "receipts" whose "lines" array holds exactly one object made from a single productId, unitId and quantity. It then looks up that unit's `unitWeightage` and moves the rid's stock line for that product by sign × weight × quantity. To get a bill with two products, a test can only call `keepSale` twice, and that yields two separate documents. So a test of a report that groups by invoice, or shows the lines under one bill, has no way to build that data.

For example, `keepSale("100001", 0, "101", "1", "4")` followed by `keepSale("100001", 0, "102", "1", "2")` keeps two bills, "INV0101" and "INV0102", each with one line. Under the new helper, `keepSaleLines("100001", 0, "101", "1", "4", "102", "1", "2")` keeps one bill, "INV0101", with both lines. The stock for 101 is lowered by its unit weight × 4 and the stock for 102 by its unit weight × 2, the same stock movement the two single calls give.

I will take the lines as a flat varargs of productId, unitId, quantity triples. The file already passes those three as strings, and tests read naturally that way. A nested String[] overload of `keepSale` would also work, but it reads worse at the call site and sits awkwardly beside the five-argument form, so I use the separate names `keepSaleLines` and `keepReceiptLines`. The present `keep` keeps its signature and just delegates with one triple. The existing five-argument calls therefore keep producing the same document, including the invoice number "INV" + daysAgo + productId, because the new code builds that number from the first productId. The weight lookup and the stock loop move unchanged into a per-line `adjustStock` method, which runs once for each triple after the document is stored.

For edge cases, a count of strings that is not a multiple of three, or no lines at all, means the test was miswritten. Silently dropping a trailing value would hide that, so I throw an IllegalArgumentException. This can never fire for the existing single-line path, which always passes three. The rest stays as it is: a product the rid has no stock line for is still left alone, and an unknown unit still counts with weight 0, exactly as the current loops behave.

A test using this should keep a two-line bill and check two things. The report shows one invoice with both products, and the stock report reflects both reductions. The existing single-line tests in the stock and received/sale suites should pass untouched, since their documents are built the same way.

@@ -50,6 +50,16 @@
         return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
     }
 
+    /** A sale of daysAgo with several lines on one bill, given as productId, unitId, quantity triples; the stock lowered for each. */
+    public static void keepSaleLines(String rid, int daysAgo, String... lines) throws Exception {
+        keepLines("bills", "invoiceDate", rid, daysAgo, -1, lines);
+    }
+
+    /** A receipt of daysAgo with several lines, given as productId, unitId, quantity triples; the stock raised for each. */
+    public static void keepReceiptLines(String rid, int daysAgo, String... lines) throws Exception {
+        keepLines("receipts", "receiptDate", rid, daysAgo, 1, lines);
+    }
+
     /** A sale of daysAgo as the stand-in keeps it: the bill under "bills", the stock lowered. */
     public static void keepSale(String rid, int daysAgo, String productId, String unitId, String quantity) throws Exception {
         keep("bills", "invoiceDate", rid, daysAgo, productId, unitId, quantity, -1);
@@ -62,11 +72,28 @@
 
     private static void keep(String key, String dateKey, String rid, int daysAgo, String productId, String unitId, String quantity,
                              int sign) throws Exception {
+        keepLines(key, dateKey, rid, daysAgo, sign, productId, unitId, quantity);
+    }
+
+    private static void keepLines(String key, String dateKey, String rid, int daysAgo, int sign, String... lines) throws Exception {
+        if (lines.length == 0 || lines.length % 3 != 0) {
+            throw new IllegalArgumentException("lines come as productId, unitId, quantity triples");
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        StandInServer.data().getJSONArray(key).put(new JSONObject().put("rid", rid).put("invoiceNumber", "INV" + daysAgo + productId)
+        JSONArray kept = new JSONArray();
+        for (int l = 0; l < lines.length; l += 3) {
+            kept.put(new JSONObject().put("productId", lines[l]).put("unitId", lines[l + 1]).put("quantity", lines[l + 2]));
+        }
+        StandInServer.data().getJSONArray(key).put(new JSONObject().put("rid", rid).put("invoiceNumber", "INV" + daysAgo + lines[0])
                 .put(dateKey, new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(day.getTime()))
-                .put("lines", new JSONArray().put(new JSONObject().put("productId", productId).put("unitId", unitId).put("quantity", quantity))));
+                .put("lines", kept));
+        for (int l = 0; l < lines.length; l += 3) {
+            adjustStock(rid, lines[l], lines[l + 1], lines[l + 2], sign);
+        }
+    }
+
+    private static void adjustStock(String rid, String productId, String unitId, String quantity, int sign) throws Exception {
         JSONArray products = StandInServer.data().getJSONArray("products");
         double weight = 0;
         for (int i = 0; i < products.length(); i++) {
